When the detail screen cannot load an item, it says nothing: with no local copy the user gets a card drawn from an empty item, and a failed refresh of a local copy goes unnoticed. The comment list is just as silent while loading, after a failure and when there are no comments. Make the screen say which of these applies, show the server's message when the item fails to load, and allow a retry for the item and the comments without leaving. Until an item exists, show neither card, comments nor comment input. A retry must not show a comment twice.

The screen starts from `ReleaseEntity()` and fills it in one `LaunchedEffect(Unit)`. That effect first asks `model.getById(id)` for a local copy and then calls `model.info(id)`. Only the `ViewResult.Success` branch does anything with the result. A `ViewResult.Failure` falls through, the effect ends, and its `Unit` key means it does not run again while the screen stays in composition.

How bad this is depends on `getById`. If it returns a copy, the user reads possibly stale content and never learns that the refresh failed. If it returns null, `discover` stays the empty entity, and `DiscoverDetailView(discover)` draws a card around nothing. In both cases the only way to try again is to leave the screen and come back.

Take id "r1" with no local copy and an `info` call that returns a `Failure` whose `msg` is "timeout". Under the present lines `discover` is still `ReleaseEntity()` afterwards, the empty card is on screen and "timeout" is dropped. Under the new lines "timeout" appears as a toast, `detailLoad` becomes `FAILED` while `hasDetail` is still false, and the list holds a single row, "内容加载失败，点击重试". Tapping that row runs the request again.

I need two separate facts here. One is whether any item has arrived, from either source; the other is how the latest `info` call went. A single status cannot express "there is a copy to read, but refreshing it failed", and that case deserves a row above the card, not a blank page. So `hasDetail` carries the first fact and a small private enum, `DetailLoad`, carries the second.

For the retry I key the effect on a counter, `detailAttempt`, instead of launching a second coroutine from the click handler. That leaves one path for loading, including the branch that shows "作品已删除" and pops the screen, so a retried item that turns out to be deleted behaves as it does on first load. The retry also sets `detailLoad` back to `LOADING` straight away, so the tappable row goes away while the request runs.

The local lookup should only happen while `hasDetail` is false. A retry after a failed refresh already has something on screen, and reading the local copy again could replace a `discover` whose comment count has since been changed here. With the check, a retry in that state goes directly to `info`.

While there is no item, I want the list to stop after the status row, so I return from the `LazyColumn` content early. Wrapping all the existing items in a condition would do the same, but it would reindent a long block for no gain. The pager is still collected in the meantime, so the comments may already be there when the item arrives.

The comment input has to follow the same rule. Its success callback adds the new comment to `createComments` and, as the comment there says, raises the count by one. Without an item that count belongs to the empty entity, which is probably then handed to the view model as if it were real. Composing `DiscoverCommentView` only when `hasDetail` is true closes that gap, and it also avoids inviting a comment on something the user cannot see.

For the comments, `collectAsLazyPagingItems` already exposes what is needed: `loadState.refresh`, `loadState.append` and `retry()`. A footer item after the paged comments can turn these into one line of text. Errors come first because they are the only state the user can act on, then loading. The end-of-list texts appear only once `append.endOfPaginationReached` is true. Otherwise the footer draws nothing, so "没有更多评论了" does not show while another page can still be fetched.

Whether the list is empty cannot be read from `itemCount` alone. Deleted comments are hidden through `deleteCommentIds` and stay in their source, and comments written here live in `createComments`. The footer therefore treats the list as empty when every comment from both sources is in `deleteCommentIds`, which also holds when both sources have nothing. Deleting the only comment then gives "还没有评论" instead of an end marker under an empty list.

Offering a comment retry brings in a case I have to handle with it. Suppose the first page fails, the user posts a comment that gets id "c9", and then taps retry. The server can now return "c9" as well. The paged items use the bare `id` as their key, and the created ones are probably keyed the same way. Two items with key "c9" in one `LazyColumn` make Compose throw, so the retry could crash the screen.

Under the new lines the paged item's key is "paged-c9", which cannot equal the created item's key "c9", and the paged copy is skipped because `createComments` already contains that id. The created entry keeps its place at the top. Skipping alone would not be enough, because the key is computed even for an item that draws nothing. Positions that are not loaded yet still fall back to the index.

One assumption needs checking: the paging source behind `getComments` must report a failed request as a load error. If it swallows the failure and returns an empty page, the footer will say there are no comments, and that would have to be fixed in the source. The rows use `BasicText` with an explicit grey style, since foundation is already a dependency here and I do not want to bring in another component set for a line of text.

Tests should pin down the combinations. With `getById` null and `info` failing, only the retry row shows and there is no input; a successful retry then brings up the card and the input. With a local copy and a failing `info`, the card stays with "内容更新失败，点击重试" above it. On the comment side, I would cover a failed first page, a failed later page, an empty result, the deletion of the only comment, and a retry that returns a comment already created on this screen.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -26,8 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.dorvevel.data.api.ViewResult
@@ -99,15 +106,31 @@
         )
     )
 ) {
-    // Starts from an empty ReleaseEntity so the header and card can compose before any data
-    // arrives.
+    // Starts from an empty ReleaseEntity so the header can compose before any data arrives.
     var discover by remember { mutableStateOf(ReleaseEntity()) }
+    // Turns true once getById or info has supplied an item. Until then discover is only the empty
+    // placeholder, so the card, the comments and the comment input are left out.
+    var hasDetail by remember { mutableStateOf(false) }
+    // The outcome of the latest info call, kept apart from hasDetail because a refresh can fail
+    // while the cached copy is still readable.
+    var detailLoad by remember { mutableStateOf(DetailLoad.LOADING) }
+    var detailAttempt by remember { mutableStateOf(0) }
+    val retryDetail: () -> Unit = {
+        detailLoad = DetailLoad.LOADING
+        detailAttempt += 1
+    }
     val controller = LocalGlobalNavController.current
-    // The Unit key runs this once while the screen stays in composition: the cached copy appears
-    // at once, then the server copy overwrites it.
-    LaunchedEffect(Unit) {
-        val v = model.getById(id)
-        if (v != null) discover = v
+    // Runs once when the screen opens and again for every retry: the cached copy appears at once,
+    // then the server copy overwrites it.
+    LaunchedEffect(detailAttempt) {
+        // A retry keeps the item already on screen instead of reading the cached copy again.
+        if (!hasDetail) {
+            val v = model.getById(id)
+            if (v != null) {
+                discover = v
+                hasDetail = true
+            }
+        }
         val result = model.info(id)
         if (result is ViewResult.Success) {
             val data = result.data
@@ -118,7 +141,12 @@
                 controller.popBackStack()
             }
             discover = data
-        }
+            hasDetail = true
+        }
+        if (result is ViewResult.Failure) {
+            Toast.show(result.msg)
+        }
+        detailLoad = if (result is ViewResult.Success) DetailLoad.LOADED else DetailLoad.FAILED
     }
     // remember keeps the same paging flow across recompositions, so paging does not restart on
     // each state change.
@@ -138,6 +166,23 @@
             LazyColumn(
                 modifier = Modifier.padding(bottom = 50.dp)
             ) {
+                // Without an item the status row is the whole list.
+                if (!hasDetail) {
+                    item {
+                        if (detailLoad == DetailLoad.FAILED) {
+                            DetailStatusRow("内容加载失败，点击重试", retryDetail)
+                        } else {
+                            DetailStatusRow("内容加载中…")
+                        }
+                    }
+                    return@LazyColumn
+                }
+                // The cached copy stays readable below this row when only the refresh failed.
+                if (detailLoad == DetailLoad.FAILED) {
+                    item {
+                        DetailStatusRow("内容更新失败，点击重试", retryDetail)
+                    }
+                }
                 item {
                     DiscoverDetailView(discover) {
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -181,13 +226,17 @@
                 }
                 // 加载碎片
                 items(comments.itemCount, key = { i ->
-                    comments[i]?.id ?: i
+                    // The prefix keeps this key apart from the one of a comment created on this
+                    // screen, since a retried page can return that same comment.
+                    comments[i]?.let { "paged-${it.id}" } ?: i
                 }) { i ->
                     val vo = comments[i]
                     // vo is null while that page position has not loaded yet, so nothing is drawn
                     // for it; the key then falls back to the index.
                     if (vo != null) {
-                        val isRemove = deleteCommentIds.contains(vo.id)
+                        // A comment created on this screen is already drawn above.
+                        val isRemove = deleteCommentIds.contains(vo.id) ||
+                                createComments.any { created -> created.id == vo.id }
                         if (!isRemove) {
                             CommentView(vo, discover.loverId,onDelete= {
                                 scope.launch {
@@ -205,12 +254,25 @@
                         }
                     }
                 }
+                item {
+                    DiscoverCommentFooter(
+                        refresh = comments.loadState.refresh,
+                        append = comments.loadState.append,
+                        // Deleted comments stay in their source, so the list counts as empty when
+                        // every comment of both sources is hidden.
+                        isEmpty = (createComments + comments.itemSnapshotList.items).all {
+                            deleteCommentIds.contains(it.id)
+                        },
+                        onRetry = { comments.retry() }
+                    )
+                }
             }
             // Aligned to BottomStart inside the full-size Box, so the input sits over the bottom
             // of the list.
             Box(Modifier.align(Alignment.BottomStart).padding(horizontal = 0.dp, vertical = 0.dp)) {
                 Column(verticalArrangement = Arrangement.Top) {
-                    DiscoverCommentView(id) {
+                    // Only offered once there is an item whose comment count can be changed.
+                    if (hasDetail) DiscoverCommentView(id) {
                         // Inserting at index 0 puts the newest comment first, above the paged
                         // comments; the count goes up by one in the same way.
                         createComments.add(0, it)
@@ -223,6 +285,47 @@
                 }
             }
         }
+    }
+}
+
+/** Outcome of the latest info call for the item on the detail screen. */
+private enum class DetailLoad { LOADING, LOADED, FAILED }
+
+/**
+ * Closes the comment list with one line about the paged comments. Errors come first because they
+ * are the only state the user can act on. Nothing is drawn while further pages can still be
+ * fetched and no request is running.
+ */
+@Composable
+private fun DiscoverCommentFooter(
+    refresh: LoadState,
+    append: LoadState,
+    isEmpty: Boolean,
+    onRetry: () -> Unit
+) {
+    when {
+        refresh is LoadState.Error -> DetailStatusRow("评论加载失败，点击重试", onRetry)
+        append is LoadState.Error -> DetailStatusRow("更多评论加载失败，点击重试", onRetry)
+        refresh is LoadState.Loading || append is LoadState.Loading ->
+            DetailStatusRow("评论加载中…")
+        !append.endOfPaginationReached -> {}
+        isEmpty -> DetailStatusRow("还没有评论")
+        else -> DetailStatusRow("没有更多评论了")
+    }
+}
+
+/**
+ * A centered line of grey text across the full width. The whole row is clickable when onClick is
+ * given.
+ */
+@Composable
+private fun DetailStatusRow(text: String, onClick: (() -> Unit)? = null) {
+    val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Box(
+        modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
     }
 }
 
